The game listing entry spells out its parcel layout twice, once where it is written and once where it is read back. Seventeen fields have to be kept in step by hand, and the only safeguard is a set of comments asking for care. A slip between neighbouring fields of the same type raises no error; it just puts values on the wrong field. The field order should be stated in a single place that both directions follow. The parcelled layout, the values that come back and everything callers use must stay exactly as they are.

The class carries its state through a Parcel with two hand-written sequences. writeToParcel makes seventeen write calls, and the constructor that takes a Parcel makes seventeen read calls meant to mirror them. A Parcel holds values by position only, so nothing ties the fourth write to the fourth read except the care of whoever last touched them.

The present code knows this is fragile. The file comment says the two methods must be edited together, the comment in writeToParcel says that moving one write without the matching read misaligns what follows, and the constructor's comment says the reads must match the writes one for one. Three warnings about one rule suggest that the rule belongs in the structure of the code rather than in prose.

The failure is a quiet one. uniprice, god_id and sex are three ints in a row. Suppose someone swaps the writes of god_id and sex but forgets the reads. An entry with god_id 42 and sex 1 would come back with god_id 1 and sex 42, and no exception would be thrown, because both slots hold an int. The search screen compares entries by getGame_id and getGod_id, so a mix-up like that would show up far from its cause.

The sequence also has a trap of its own. god_icon travels right after imgs, ahead of playStatus and order_cnt, which is not where it is declared. Someone who tidies one of the two methods into declaration order would break the pairing while believing they were making a cosmetic change. That oddity has to survive, and it is better explained once, next to the only list.

So I want one method, passFields, that visits every field in parcel order, and a small object that decides which way the values travel. FieldPass has three operations, one for each kind of value this class stores: an int, a string and a list of strings. Each takes the field's current value and returns the value the field should hold afterwards. FieldWriter writes its argument to the Parcel and returns it unchanged; FieldReader ignores its argument and returns the next value from the Parcel.

With that in place, writeToParcel runs passFields with a FieldWriter and the constructor runs it with a FieldReader. Adding a field to the parcel becomes one line in one method, and writing and reading cannot disagree about order or type, since both come from the same statement. That is the gain I am after. The file does not get shorter, because the two directions need a little scaffolding, but that scaffolding is indifferent to how many fields there are, while the paired lists grow by two lines with every field.

I considered some other routes. A Bundle with named keys would remove the dependence on position, but it would change what is put into the Parcel, and I want the layout untouched. Walking the fields by reflection would rest on declaration order, which is already wrong for god_icon, and it would be slower for no benefit. A single method with a boolean for direction would need a branch for each of the seventeen fields, which is the same duplication folded into one body.

Take an entry with game_id 7, game_name "Chess", uniprice 500 and god_id 42. Today the writes put 7, "Chess", 500 and 42 into the Parcel, and the constructor takes them out into the same four fields. With passFields, the FieldWriter receives those four values in the same order and makes the same writeInt and writeString calls, so the Parcel content is identical. On the way back each field starts at its default, passInt or passString discards that default, and the field takes 7, "Chess", 500 or 42 in turn.

The second example is the awkward stretch in the middle: imgs null, god_icon "a.png", playStatus 1, order_cnt 12. At present writeStringList records the null list, then "a.png", 1 and 12 follow, and createStringArrayList gives null back before the other three are read. The new path uses the same two list calls in the same slot, so null still returns as null and an empty list still returns as empty. The comment on imgs credits those calls directly, so I point it at FieldWriter and FieldReader, which now hold them.

One consequence deserves care: writing now assigns each field its own value back. For a single thread that changes nothing, since FieldWriter returns exactly what it was given, including the same list reference for imgs. If another thread called a setter between the read of a field and its assignment, that update could be lost. The play adapter calls setPlayStatus on these beans, probably from the main thread, where I would also expect parcelling to happen, but that still has to be checked. The present code has no synchronisation in writeToParcel either, so it offers no consistent snapshot under such a race.

Calling a method from a constructor is usually something I avoid, because a subclass can override it and run before it is ready. passFields is private, so that cannot happen here. The constructor stays protected with the same signature, and CREATOR keeps calling it as before, which is what the beans that read lists of these entries through GodsBean.CREATOR need.

I keep FieldPass and its two implementations private and nested in this class. They could serve other beans in principle, but sharing them would be a wider decision than this clean-up calls for. The implementations are static, so they hold only the Parcel and no reference to an entry. Each parcelling creates one extra short-lived object, which is negligible next to the strings being copied.

The comments have to follow the code. The file comment and the constructor comment both tell the reader to keep two lists aligned, and that advice becomes false once there is one list. The explanation of the god_icon position moves to passFields, together with the statement that the sequence is the wire format, because a reorder there would still change what goes into the Parcel even though both directions would agree about it.

That last point shapes the tests. A round trip should give every int and every string a distinct value, so that a swap cannot hide, and should run once with imgs null, once with it empty and once with two entries. A round trip alone no longer notices a changed order, because writing and reading move together. So a second test should write an entry, rewind the Parcel and read the seventeen values by hand in today's order, with god_icon directly after imgs and order_cnt_desc last. I would also check that the entry's getters return the same values after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a game listing as plain fields, filled through the setters, and carries it
- * between Android components as a Parcelable. writeToParcel writes the fields in one fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. A Parcel stores no field names, so the two methods must be edited together: any
- * mismatch moves every later value onto the wrong field.
+ * between Android components as a Parcelable. A Parcel stores no field names, only values in
+ * sequence, so writing and reading must visit the fields in the same order. passFields states that
+ * order once: writeToParcel runs it with a FieldWriter, and the Parcel constructor, reached through
+ * CREATOR, runs it with a FieldReader.
  */
 package com.evmebex.android.replay.bean;
 
@@ -26,8 +26,8 @@
     private String aac;
     private int voice_duration;
     /**
-     * May be null: writeStringList and createStringArrayList bring a null list back as null and an
-     * empty list back as empty.
+     * May be null: FieldWriter and FieldReader bring a null list back as null and an empty list
+     * back as empty.
      */
     private List<String> imgs;
     private int playStatus;
@@ -179,6 +179,32 @@
 
     }
 
+    /**
+     * Visits every parcelled field once, in the order the Parcel holds them. This sequence is the
+     * wire format: god_icon goes right after imgs, not where it is declared, and playStatus,
+     * order_cnt and order_cnt_desc follow it. Each field is handed to the pass and takes what the
+     * pass gives back: its own value when writing, the next value in the Parcel when reading.
+     */
+    private void passFields(FieldPass pass) {
+        this.game_id = pass.passInt(this.game_id);
+        this.game_name = pass.passString(this.game_name);
+        this.uniprice = pass.passInt(this.uniprice);
+        this.god_id = pass.passInt(this.god_id);
+        this.sex = pass.passInt(this.sex);
+        this.god_name = pass.passString(this.god_name);
+        this.age = pass.passInt(this.age);
+        this.status = pass.passInt(this.status);
+        this.status_desc = pass.passString(this.status_desc);
+        this.voice = pass.passString(this.voice);
+        this.aac = pass.passString(this.aac);
+        this.voice_duration = pass.passInt(this.voice_duration);
+        this.imgs = pass.passStringList(this.imgs);
+        this.god_icon = pass.passString(this.god_icon);
+        this.playStatus = pass.passInt(this.playStatus);
+        this.order_cnt = pass.passInt(this.order_cnt);
+        this.order_cnt_desc = pass.passString(this.order_cnt_desc);
+    }
+
     @Override
     public int describeContents() {
         // 0 reports that no file descriptors are written into the Parcel.
@@ -187,51 +213,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format. god_icon goes right after imgs, not where it is
-        // declared, and playStatus, order_cnt and order_cnt_desc follow it. The constructor below
-        // reads in exactly this order, so moving one write without the matching read misaligns
-        // every value after it.
-        dest.writeInt(this.game_id);
-        dest.writeString(this.game_name);
-        dest.writeInt(this.uniprice);
-        dest.writeInt(this.god_id);
-        dest.writeInt(this.sex);
-        dest.writeString(this.god_name);
-        dest.writeInt(this.age);
-        dest.writeInt(this.status);
-        dest.writeString(this.status_desc);
-        dest.writeString(this.voice);
-        dest.writeString(this.aac);
-        dest.writeInt(this.voice_duration);
-        dest.writeStringList(this.imgs);
-        dest.writeString(this.god_icon);
-        dest.writeInt(this.playStatus);
-        dest.writeInt(this.order_cnt);
-        dest.writeString(this.order_cnt_desc);
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Each read takes the next value,
-     * so the reads must match the writes one for one.
+        passFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel, taking the values in the order
+     * that passFields gives.
      */
     protected GodsBean(Parcel in) {
-        this.game_id = in.readInt();
-        this.game_name = in.readString();
-        this.uniprice = in.readInt();
-        this.god_id = in.readInt();
-        this.sex = in.readInt();
-        this.god_name = in.readString();
-        this.age = in.readInt();
-        this.status = in.readInt();
-        this.status_desc = in.readString();
-        this.voice = in.readString();
-        this.aac = in.readString();
-        this.voice_duration = in.readInt();
-        this.imgs = in.createStringArrayList();
-        this.god_icon = in.readString();
-        this.playStatus = in.readInt();
-        this.order_cnt = in.readInt();
-        this.order_cnt_desc = in.readString();
+        passFields(new FieldReader(in));
     }
 
     /**
@@ -249,4 +239,71 @@
             return new GodsBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        int passInt(int value);
+
+        String passString(String value);
+
+        List<String> passStringList(List<String> value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> passStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> passStringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
 }
